The test that registers and annuls a libranza works with a contractor who has exactly one deduction. It would still pass if annulling hit every deduction of that contractor, or a different row from the one selected in "Ver Deducidos".

Annulling the wrong payroll deduction is a costly mistake, so we want the test to cover a contractor with two active libranzas. Both must appear in the list. Annulling one must leave it inactive with its reason and date, and the other must stay active and exactly as it was stored. All current checks must remain.

The present test registers one libranza with account 445566, confirms that contractor 2 has exactly one row in deducido_voluntario, selects the row by its account in the list, annuls it with the reason Pagada and reads the table again. The last read takes the first row found for contractor 2 and checks estado, motivo_anu and fecha_anu. With one row in play, every one of those checks is about the only deduction there is.

That is the gap. Annulment is an operation on a chosen row, and the test never gives it a row that it should leave alone. If the server applied the annulment by contractor instead of by deduction, the table would end with one inactive row carrying Pagada, which is exactly what the test expects. The same goes for a client that sends the wrong record: with one candidate there is no wrong record to send.

Two examples make this concrete. Suppose the annulment wrongly covers the whole contractor. Under the present lines the row 445566 comes back with estado false and the test passes. With a second libranza on account 667788, that row also comes back with estado false where it was true before, and comparing it with its earlier state fails. Now suppose the annulment lands on 667788 although 445566 was selected. Then 445566 still has estado true, and the existing assertion for false fails as it should.

I prefer to extend the existing case over writing a separate one. The present test asserts that contractor 2 has exactly one deduction after the first registration, and I would have to check whether the data is reset between test methods. If it is not, a new method that leaves two rows behind could break that count depending on the run order. Registering the second libranza after the count of one has been checked keeps that assertion as strict as it is and needs no assumption about ordering. A count of two then confirms that the second registration really adds a row for the same contractor.

Registering twice means the steps from choosing the creditor to saving have to be reusable, so they move into a small helper that takes the account. The account is the natural thing to vary, because the test already picks the row in the list by 445566. The line that types 445566 therefore leaves the shared form-opening method and goes into the helper. I do not want to type a fixed account first and then type over it, since that would rest on the typing method clearing the field. Any other case that opens the form has to type its own account, which I should check; one that needs a particular value probably does so already.

The final read also has to change. Taking the first of contractor 2's rows is fine with one row, but with two it depends on the order in which they come back, and nothing in the test fixes that order. A lookup by account removes the ambiguity. It also asserts that exactly one row carries that account, so a duplicated save is caught at the same moment, with the account as the failure message.

For the untouched libranza I compare the whole stored record before and after the annulment. Checking only estado would miss a reason or a date written to the wrong row. Checking each annulment column for absence would force me to decide whether an unused reason is stored as null or as an empty text, which I do not know. Gson's JsonObject compares by content, so equality covers every returned column without that guess. I still assert that estado is true beforehand, for both rows, because equality alone would be satisfied by two records that were inactive from the start.

The list deserves a check as well. The wait on concept, creditor and account type matches either row once two similar libranzas exist, so it no longer shows that both are present. Waiting for a row with a cell equal to 667788 before selecting 445566 settles that, and guarantees that the user's choice is made with both candidates on screen.

What the test should pin down is therefore this: two active deductions for one contractor, both listed, one annulled with Pagada and a date, and the other identical to what was saved. One assumption remains to be confirmed against the application, namely that it accepts two libranzas with the same concept and creditor for one contractor; distinct accounts make that probable. The class comment should also say that the remaining libranzas are left alone, since that becomes part of what the class verifies.

@@ -11,7 +11,8 @@
 
 /**
  * Deducidos Voluntarios (deducido_voluntario): una libranza de 1030303030 se registra con su soporte, aparece en
- * "Ver Deducidos" y se anula (queda inactivo, con motivo y fecha); sin el tercero acreedor (obligatorio) no se guarda.
+ * "Ver Deducidos" y se anula (queda inactivo, con motivo y fecha) sin tocar las demás libranzas del contratista; sin
+ * el tercero acreedor (obligatorio) no se guarda.
  */
 public class DeducidoTest extends PruebaNavegador {
 
@@ -27,12 +28,12 @@
 		escribir("num_cuotas", "12");
 		escribir("valor_cuota", "100000");
 		escribir("total_deduc", "1200000");
-		escribir("cuenta_bancaria", "445566");
 	}
 
-	@Test
-	public void registraListaYAnulaUnaLibranza() throws Exception {
+	/** Registra una libranza completa de 1030303030; la cuenta bancaria la distingue de las demás. */
+	private void registrarLibranza(String cuenta) throws Exception {
 		abrirRegistro();
+		escribir("cuenta_bancaria", cuenta);
 		escribir("id_mae_ter", "860000001");
 		Thread.sleep(1000);
 		clic(By.xpath("//td[contains(@class,'pickListCell') and contains(normalize-space(.),'860000001')]"));
@@ -40,12 +41,31 @@
 		subir("adjunto", "libranza.pdf", "%PDF libranza");
 		boton("Guardar");
 		Thread.sleep(2000);
+	}
+
+	/** El único deducido guardado con esa cuenta bancaria. */
+	private JsonObject libranza(String cuenta) throws Exception {
+		JsonArray encontradas = filas("deducido_voluntario", "cuenta_bancaria", cuenta);
+		assertEquals(cuenta, 1, encontradas.size());
+		return encontradas.get(0).getAsJsonObject();
+	}
+
+	@Test
+	public void registraListaYAnulaUnaLibranza() throws Exception {
+		registrarLibranza("445566");
 		JsonArray deducidos = filas("deducido_voluntario", "id_contratista", "2");
 		assertEquals(1, deducidos.size());
 		JsonObject d = deducidos.get(0).getAsJsonObject();
 		assertEquals(2, d.get("id_concep_nomina").getAsInt());
 		assertEquals(9, d.get("id_mae_ter").getAsInt());
 		assertTrue(d.toString(), d.get("adjunto").getAsString().startsWith("Adjunto_deducido_"));
+		assertEquals(d.toString(), true, d.get("estado").getAsBoolean());
+
+		// una segunda libranza del mismo contratista, que la anulación de la primera no debe tocar
+		registrarLibranza("667788");
+		assertEquals(2, filas("deducido_voluntario", "id_contratista", "2").size());
+		JsonObject otra = libranza("667788");
+		assertEquals(otra.toString(), true, otra.get("estado").getAsBoolean());
 
 		ingresar("800189921", "admin", "24");
 		abrirOpcion("Contratistas y Contratos", "Deducidos Voluntarios");
@@ -55,16 +75,20 @@
 		// la lista muestra el concepto, el acreedor y el tipo de cuenta que el servidor une al deducido
 		esperar(By.xpath("//tr[td[normalize-space(.)='502 - LIBRANZA FEINGE'] and td[normalize-space(.)='860000001']"
 				+ " and td[normalize-space(.)='COOPERATIVA EJEMPLO'] and td[normalize-space(.)='AHORROS']]"), 30);
+		// las dos libranzas están en la lista; se anula solo la primera
+		esperar(By.xpath("//tr[td[normalize-space(.)='667788']]"), 30);
 		fila("445566");
 		boton("Anular");
 		escribir("motivo_anu", "Pagada");
 		clic(By.xpath("(//*[normalize-space(text())='Aceptar'])[last()]"));
 		Thread.sleep(2000);
 		// anulado, queda en la lista inactivo con su motivo y fecha
-		d = filas("deducido_voluntario", "id_contratista", "2").get(0).getAsJsonObject();
+		d = libranza("445566");
 		assertEquals(d.toString(), false, d.get("estado").getAsBoolean());
 		assertEquals("Pagada", d.get("motivo_anu").getAsString());
 		assertTrue(d.toString(), d.has("fecha_anu") && !d.get("fecha_anu").isJsonNull());
+		// la otra sigue activa, tal como se guardó
+		assertEquals(otra, libranza("667788"));
 	}
 
 	@Test
